Graphs with more than three series are hard to read. Each theme offers only three line colors, and the fourth series starts over with the first one, so two lines on the same graph look identical. Both the dark and the light theme should give at least six series a color of their own. The first three series must keep exactly the colors they have today, and the additional ones should be related to them and readable on that theme's background. No new color resources should be needed. Series past the sixth may repeat.

Each theme fills an int array with three colors from resources, `darkLines` or `lightLines`, and hands it to `setLineColors`. The comment above the dark array says what happens next: `getLineColor` wraps any series beyond the third. A fourth series therefore gets the color of the first, a fifth that of the second, and nothing on the graph tells the two apart. The shortage is in the palette built here, so this is where I want to solve it.

The direct fix would be three more color resources per theme. That means six new values chosen by hand, kept in step with the existing three whenever somebody retunes a theme. The task also asks for no new resources. Deriving the extra colors from the ones already loaded avoids both, and a retuned base color brings its companion along. So `withShades` returns the given colors followed by one shade of each, in the same order, and both themes pass their array through it before calling `setLineColors`.

Order matters more than anything else here. The originals stay at indexes 0 to 2, so the first three series keep their colors, and the shades take indexes 3 to 5. I considered interleaving each color with its shade, but that would change the second and third series on every existing graph, and would also put the two most similar colors next to each other.

A shade has to remain readable on the background, so its direction depends on the theme. The dark theme blends towards white and the light theme towards black, each time moving away from the background; I infer the backgrounds from the drawable and theme names. The blend is a plain halfway average per channel. Hue rotation through HSV would give stronger differences, but it could land on one of the other two base colors, does nothing for greys, and the result would no longer look related to its base.

The weak spot of blending in one fixed direction is a base color that is already close to the target. White on the dark theme would blend to white, and the fourth line would again equal the first. `shade` therefore measures the distance to the contrast color, summed over red, green and blue, and turns to the opposite extreme when that distance is below `MIN_SHADE_DISTANCE`. I set the limit at 255, one full channel. Saturated primaries on the light theme sit at exactly 255 from black, and since the comparison is strict they still darken as intended. Whichever way the blend goes, the channels together move by roughly 127 or more, so a shade never equals its own base. It could still come near one of the other two bases if a palette is chosen unluckily; I accept that, because avoiding it would take a search over the whole set.

Take an opaque red, 0xFFFF0000, as first color of the dark theme. Today the array has three entries, and series four wraps to that same red. With the shades, its distance to white is 510, so it blends towards white and the entry at index 3 becomes 0xFFFF7F7F. On the light theme the same red is 255 away from black and gives 0xFF7F0000. An opaque white on the dark theme has distance 0, turns towards black and gives 0xFF7F7F7F, a mid grey that is still visible on a dark background.

Alpha is copied from the base color, so a translucent line gets an equally translucent shade. `withShades` works on whatever length it receives, which means a fourth base color added to either array later would yield eight entries with no further work. The comment that speaks of the third series becomes false and has to say sixth.

One thing still has to be checked: `getLineColor` probably wraps by the length of the array it was given, not by a fixed three. If it used a fixed count, the extra entries would simply never be reached, and nothing would break. `LineGraph` obtains its style through `getStyle`, so it should pick up the longer palette with no change of its own. The style numbers and the order of `dark` and `light` in `STYLES` stay as they are, which matters because the graph screens keep the chosen number in preferences.

A test should ask both styles for the colors of series 0 to 5 and pin that the first three equal the resource values and that each of the next three differs from its base. Series 6 should come back to the color of series 0. The turning point deserves its own case as well: a near-white base on the dark theme and a near-black one on the light theme must both yield a clearly different shade.

@@ -7,6 +7,7 @@
 package com.eldetec.android.graph;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.eldetec.ontrack.R;
 
@@ -17,6 +18,11 @@
     */
    public static int DARK_STYLE = 0;
    public static int LIGHT_STYLE = 1;
+   /**
+    * A line color closer than this to its theme's contrast color (red, green and blue differences
+    * summed) is shaded the other way, as the shade would otherwise look like the color itself.
+    */
+   private static final int MIN_SHADE_DISTANCE = 255;
 
    private LineGraphStyleFactory() {
    }
@@ -48,13 +54,14 @@
       // drawing.
       dark.setBackground(R.drawable.dark_graph_background);
 
-      // Three line colors per theme; getLineColor wraps series beyond the third.
+      // Three line colors per theme, doubled by withShades; getLineColor wraps series beyond the
+      // sixth.
       int[] darkLines = {
          context.getResources().getColor(R.color.graph_dark_line_color),
          context.getResources().getColor(R.color.graph_dark_line_color1),
          context.getResources().getColor(R.color.graph_dark_line_color2) };
 
-      dark.setLineColors(darkLines);
+      dark.setLineColors(withShades(darkLines, Color.WHITE));
 
       LineGraphStyle light = new LineGraphStyle(LIGHT_STYLE);
 
@@ -75,11 +82,46 @@
          context.getResources().getColor(R.color.graph_light_line_color1),
          context.getResources().getColor(R.color.graph_light_line_color2) };
 
-      light.setLineColors(lightLines);
+      light.setLineColors(withShades(lightLines, Color.BLACK));
 
       STYLES = new LineGraphStyle[] {
          dark,
          light
       };
    }
+
+   /**
+    * Returns the given colors followed by one shade of each, in the same order. The contrast color
+    * is white or black, whichever stands out from the theme's background.
+    */
+   private static int[] withShades(int[] colors, int contrast) {
+      int[] shaded = new int[colors.length * 2];
+
+      for (int i = 0; i < colors.length; i++) {
+         shaded[i] = colors[i];
+         shaded[colors.length + i] = shade(colors[i], contrast);
+      }
+
+      return shaded;
+   }
+
+   private static int shade(int color, int contrast) {
+      int target = contrast;
+
+      if (distance(color, contrast) < MIN_SHADE_DISTANCE) {
+         target = (contrast == Color.WHITE ? Color.BLACK : Color.WHITE);
+      }
+
+      // Halfway to the target; the alpha of the line color is kept.
+      return Color.argb(Color.alpha(color),
+         (Color.red(color) + Color.red(target)) / 2,
+         (Color.green(color) + Color.green(target)) / 2,
+         (Color.blue(color) + Color.blue(target)) / 2);
+   }
+
+   private static int distance(int first, int second) {
+      return Math.abs(Color.red(first) - Color.red(second))
+         + Math.abs(Color.green(first) - Color.green(second))
+         + Math.abs(Color.blue(first) - Color.blue(second));
+   }
 }
